When the current-user stream fails, the main screen never recovers. The error is only logged, so the user is not updated again. If the failure comes before the first user value, incoming deep links are never opened either, for as long as the screen's view model lives.

A short failure should heal without help from the user, with a limited number of attempts. If the user still cannot be loaded, waiting deep links should be delivered anyway. The screen should then be able to see that loading has failed and to start it again. Nothing should change while the stream is healthy.

The current behaviour follows from `subscribeToUser`. It subscribes to `observeCurrentUser()` once, and its error lambda only calls `Log.e`. In Rx an error is terminal, so after that call there is no subscription left. `mutableUser` stays at whatever it held, and no later sign-in or sign-out reaches the screen through this stream.

The second consequence is worse. `userLoaded` completes only in the success lambda, and the header comment says that the deep-link stream stays unsubscribed until that happens. The comment in `subscribeToUser` even admits that a failure before the first emission means deep links are never subscribed. A single early error in loading the user therefore disables a different feature, and nothing tells the screen about it.

Waiting for the user is still right in the normal case. The comment above `userLoaded` says that `hasUser()` should be known when a link is dispatched, so I do not want to release links on the first error. A link dispatched too early would probably be handled as if nobody were signed in. The wait needs an end, but that end should come only after a fair attempt to load the user.

So I subscribe again after a failure, up to three times, with a delay that doubles from one second. `onUserError` computes the delay as `USER_RETRY_DELAY_SECONDS shl userRetries`, which gives 1, 2 and 4 seconds. When the fourth failure arrives, `userRetries` equals `MAX_USER_RETRIES`, and the view model gives up. It then sets the failure flag to true and completes `userLoaded`. The waiting adds up to 7 seconds, which is long enough for a brief fault and short enough that a tapped link is not forgotten.

I considered `retryWhen` on the stream itself. It would hide the failures from the subscriber, and I would still need a place where giving up sets LiveData and completes `userLoaded`. With a plain error handler, the retry and the final outcome sit next to each other. Each attempt also calls `observeCurrentUser()` again instead of resubscribing to the same object. Whether the repository really builds a fresh stream on each call still has to be checked. If it returns one that has already failed, the attempts simply run out and the links are released.

The delay uses `Completable.timer` with `uiScheduler` passed explicitly. Without that argument the timer would run on the computation scheduler, outside the control of the schedulers this class receives. With it, the retry fires on the same scheduler that already delivers user values and errors. The `userRetries` counter is therefore only touched there, provided the screen also calls `retryUser()` on the main thread, and it needs no synchronisation. The timer goes into `compositeDisposable`, so a retry that is still pending is cancelled together with the other subscriptions.

I do not reset `userRetries` when a user value arrives. Resetting looks natural, but a stream that emits a stored user and then fails on a refresh would reset the counter on every round and resubscribe every second without end. Counting all failures since loading was last started keeps the work bounded. The cost is that separate faults during a long session share one allowance, and the manual retry covers that case.

For the manual retry I add `userLoadFailed` as LiveData and `retryUser()` as a public function. `retryUser()` does nothing unless the flag is true. That condition also protects against duplicates: the flag becomes true only when the last stream has ended and no timer is pending, so a new subscription can never run beside an old one. The function sets the flag to false before subscribing, so a second tap on a retry button is ignored. Like `triggerSuggestUpgrade`, it calls `setValue` and must be called on the main thread.

As a first example, suppose `observeCurrentUser()` fails immediately on the first call and emits a user on the second. Under the present lines, `Log.e` runs once, `mutableUser.value` stays null, `userLoaded` never completes and a waiting link is never delivered. Under the new lines, `userRetries` becomes 1, the second subscription starts after 1 second, `mutableUser` receives the user and `userLoaded` completes. The link then goes out with the user already set, and `userLoadFailed` never gets a value.

As a second example, suppose every call fails immediately. The present lines give the same dead end as before. The new lines subscribe at 0, 1, 3 and 7 seconds, and the failure at 7 seconds sets `userLoadFailed` to true and completes `userLoaded`. Links are then delivered while `mutableUser.value` is still null. If the screen calls `retryUser()` and the stream now emits, the user appears, and completing `userLoaded` again has no effect on a subject that is already finished.

Some edge cases need care. If the stream fails after a user was loaded, `mutableUser` keeps that user during the retries and after giving up, so the flag means that updates have stopped and not that there is no user. An exception thrown by `toPresentation()` in the success lambda also reaches the error lambda, so it is retried and finally reported in the same way. A stream that completes without emitting anything still leaves `userLoaded` open; I leave that alone, because it is not a failure and the repository probably never does it.

I leave the deep-link stream without a retry of its own. Subscribing to it again could deliver a link that has already been opened, if the repository replays the stored one, and that is a separate decision. The constructor keeps its parameters, so `MainFactory` builds the view model exactly as it does now, and `MyAccountFragment` can go on calling `triggerSuggestUpgrade()`. The header comment and the comments around `userLoaded` have to change, because they name the first emission as the only thing that releases links.

A test should pass a `TestScheduler` as `uiScheduler` and advance it by hand; a trampoline scheduler would really sleep through the delays. It should pin down that a recovered stream delivers the user before the link, and that no link is delivered before the fourth failure. It should also check that the flag is true after that failure, and that `retryUser()` subscribes exactly once when called twice in a row. Finally, a call to `retryUser()` on a healthy stream should not reach `observeCurrentUser()` again, and clearing the view model during a delay should prevent the next attempt.

@@ -1,8 +1,11 @@
 /*
  * Feeds the main screen from the repositories' Rx streams by turning them into LiveData for the
  * current user, upgrade signals and incoming deep links. The constructor starts the user and
- * deep-link subscriptions. The deep-link stream stays unsubscribed until the first user emission
- * completes userLoaded, so hasUser() already reflects the stored user when a link is dispatched.
+ * deep-link subscriptions. The deep-link stream stays unsubscribed until userLoaded completes.
+ * That happens on the first user emission, so hasUser() already reflects the stored user when a
+ * link is dispatched. A failed user stream is subscribed again a limited number of times. When
+ * the retries are used up, userLoaded completes anyway, userLoadFailed turns true, and retryUser
+ * can start over.
  * checkAppVersion runs only when called. Every subscription is added to the inherited disposables.
  */
 package com.ixrivik.app.presentation.screens.main
@@ -19,9 +22,11 @@
 import com.ixrivik.app.presentation.common.model.PDeepLink
 import com.ixrivik.app.presentation.common.model.PUser
 import com.ixrivik.app.presentation.common.model.toPresentation
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(
     private val uiScheduler: Scheduler,
@@ -34,6 +39,11 @@
     // region Live data fields
     private val mutableUser = MutableLiveData<PUser>()
     val user: LiveData<PUser> = mutableUser
+
+    // True once the user stream has failed and all automatic retries are used up. The user field
+    // keeps its last value then. Holds no value until the first such failure.
+    private val mutableUserLoadFailed = MutableLiveData<Boolean>()
+    val userLoadFailed: LiveData<Boolean> = mutableUserLoadFailed
 
     private val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
@@ -51,8 +61,13 @@
 
     private val compositeDisposable get() = disposables
 
-    // Deep links wait for the first user value, so hasUser() is known when one is dispatched
+    // Deep links wait for the first user value, so hasUser() is known when one is dispatched. If
+    // the user cannot be loaded, this completes after the last retry, so links are not held forever
     private val userLoaded = CompletableSubject.create()
+
+    // Retries made since loading was last started. Emissions do not reset it, because a stream
+    // that emits and then fails each time would otherwise be subscribed again without end.
+    private var userRetries = 0
 
     // region Constructor
     init {
@@ -80,6 +95,15 @@
             ).addTo(compositeDisposable)
     }
 
+    fun retryUser() {
+        // The flag is true only when the last stream has ended and no retry is pending, so this
+        // never runs two user subscriptions side by side. Callers have to be on the main thread.
+        if (mutableUserLoadFailed.value != true) return
+        mutableUserLoadFailed.setValue(false)
+        userRetries = 0
+        subscribeToUser()
+    }
+
     fun triggerSuggestUpgrade() {
         // LiveData.setValue must run on the main thread, so callers have to invoke this from
         // there.
@@ -91,16 +115,43 @@
     private fun subscribeToUser() {
         // Each emission wraps an optional user, and a null value clears mutableUser. userLoaded
         // completes on the first emission, and later onComplete calls have no effect on a finished
-        // CompletableSubject. If this stream fails before emitting, userLoaded never completes,
-        // and deep links are never subscribed.
+        // CompletableSubject. An error ends this subscription, and onUserError decides whether
+        // another one follows. mutableUser keeps its last value in the meantime.
         userRepository.observeCurrentUser()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                         { mutableUser.setValue(it.value?.toPresentation()); userLoaded.onComplete() },
-                        { Log.e("MainViewModel", "Error fetching current user", it) }
+                        { onUserError(it) }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    private fun onUserError(error: Throwable) {
+        if (userRetries < MAX_USER_RETRIES) {
+            // The delay doubles with each retry.
+            val delaySeconds = USER_RETRY_DELAY_SECONDS shl userRetries
+            userRetries++
+            Log.w("MainViewModel", "Error fetching current user, next try in $delaySeconds s", error)
+            scheduleUserRetry(delaySeconds)
+        } else {
+            Log.e("MainViewModel", "Error fetching current user", error)
+            giveUpOnUser()
+        }
+    }
+
+    private fun scheduleUserRetry(delaySeconds: Long) {
+        // The timer runs on uiScheduler, so userRetries is only touched from there.
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, uiScheduler)
+            .subscribe { subscribeToUser() }
+            .addTo(compositeDisposable)
+    }
+
+    private fun giveUpOnUser() {
+        // The flag is set first, so it is already true when a waiting deep link is dispatched.
+        // If a user was loaded earlier, userLoaded is finished and its onComplete has no effect.
+        mutableUserLoadFailed.setValue(true)
+        userLoaded.onComplete()
     }
 
     private fun subscribeToDeepLinks() {
@@ -139,4 +190,9 @@
                         }
                 ).addTo(compositeDisposable)
     }
+
+    private companion object {
+        const val MAX_USER_RETRIES = 3
+        const val USER_RETRY_DELAY_SECONDS = 1L
+    }
 }
